The account screen repeats the same code over and over. Every stored user-info entry gets its own copy of "if not null, set the text". The ID-number masking is written out twice, once for 18-character IDs and once for 15-character ones, and differs only in the number of asterisks. Each of the five action rows builds its own anonymous click listener. This makes the screen tedious to read and easy to break when a field or row is added. I'd like it simplified without changing any behaviour: the same text in the same views, the same masking, and the same action for each row.

I want to make the account fragment shorter and more uniform without changing anything a user sees. The duplication sits in two places: `initData` and `setOnclick`. Both are long for what they do, and both repeat a pattern whose copies differ only in one or two values.

In `initData`, the stored array from `PreferencesUtils.getUserInfo` is checked for null. Then each index goes through its own three-line block: if the entry is non-null, the matching TextView receives `""+userInfo[n]`. The order is index 0 into the name, 5 into the phone, 1 into the address, 3 into the vendor id, 2 into the ID number and 4 into the dealer id. Five of the six blocks are identical apart from the view and the index. A small helper that takes a TextView and a String, and sets the text only when the string is non-null, captures all of them. I call it `setTextIfPresent`, and it keeps the `""+text` form so the output stays character for character the same.

The ID number is the sixth entry and the interesting one. Today it is logged with its length, then masked in a switch on `id.length()`. Case 18 builds the first four characters, ten asterisks and the last four. Case 15 builds the first four, seven asterisks and the last four. Any other length falls out of the switch and leaves `tvIdentityCard` with its previous text. The two cases are the same rule: keep four characters at each end and replace everything in between with asterisks. Ten is 18 minus 8 and seven is 15 minus 8. So one function can produce both by appending `length - 8` asterisks, which is a loop from index 4 up to but not including `length - 4`.

The only part that needs care is the "other lengths do nothing" rule. Counting stars as `length - 8` would happily mask a 12-character or 20-character string, and today those lengths display nothing new. So `maskIdentityCard` first returns null unless the length is exactly 18 or exactly 15. Passing that null into `setTextIfPresent` leaves the view untouched, which reproduces the fall-through of the switch. It also guards against strings shorter than four characters, where the substring calls would otherwise throw. Today those strings never reach a substring either, because they match no case.

I keep the log line and the Chinese comment about showing only four characters at each end at the call site. The log still fires for every non-null ID whatever its length, as it does now. The `show_id` local disappears because nothing needs it any more.

Here is an example. For the stored value "1234567890ABCDEFGH", the current code takes case 18 and shows "1234**********EFGH". The new code passes the length check, appends "1234", then ten asterisks for indices 4 through 13, then "EFGH", and shows the same 18-character string. For a 15-character value such as "123456789012345", both versions show "1234*******2345". For a 16-character value, the current switch matches no case and the view keeps whatever it showed before. The new helper returns null, `setTextIfPresent` does nothing, and the result is the same.

The order in which views are filled does not matter to the user, but I keep it anyway: 0, 5, 1, 3, 2, 4. The array access pattern also stays the same, so an array shorter than six entries still fails the same way it does today. The comment above the block that says the array needs at least six entries remains true, so it stays. The method's javadoc, which describes null entries and other ID lengths leaving the previous text alone, also stays accurate.

In `setOnclick`, five RelativeLayouts each receive a freshly built anonymous `View.OnClickListener` whose body is one or a few lines. The rows are exit login, update account, about, version update and service phone. The listener ceremony outweighs the behaviour. I replace them with a single listener that forwards to a private `onAccountItemClick(View v)`, which decides what to do from the clicked view.

For the dispatch I had two options. Comparing `v.getId()` against the `R.id` constants would work, and the constants are already used in `initView`. However, it ties the dispatch to resource ids being unique in the layout and being compile-time values if written as a switch. Comparing the view against the fields that `initView` already looked up (`v == rlExitLogin` and so on) depends on nothing beyond the references the fragment already holds. It is also exactly equivalent to the current wiring, where each listener is attached to one specific field. I go with identity comparison in an if/else chain.

Each branch keeps its existing body. Exit login still clears the login flag, sets the token to null, deletes the stored user info, starts `ActivityLogin` and finishes the host activity, in that order. Its two explanatory comments move along with it. Update account starts `ActivityUpdateAccount`, about starts `ActivityAbout`, the version row calls `updateVersion()`, and the phone row calls `HuaJinUtils.callServicePhone(getActivity())`. The Chinese labels that described each row move next to the `setOnClickListener` calls, so the wiring still reads as a short list of which row does what.

Sharing one listener instance across five views is safe because the listener holds no state; it only forwards the clicked view. Every row still gets a listener, and `setOnclick` is still called once from `onCreateView` when the layout is first inflated. The comments there and on the cached `layout` field, which say listeners are attached only once, stay correct without changes.

No names visible to other classes change. The class still extends BaseFragment, its public constructor and lifecycle methods are untouched, and the layout ids are the same. The main activity, which simply constructs a `FragmentAccount`, is unaffected. The tab test, which finds views by id inside the fragment's view, also works as before. I add no imports: `TextView` is already imported, and `StringBuilder` comes from the standard library.

A test should pin down the masking rule at its edges. An 18-character ID must become four characters, ten asterisks and four characters. A 15-character ID must become four, seven and four. Lengths 14, 16 and 17 must leave the ID view's existing text unchanged. A test should also check that a null entry at any index leaves its view alone while the other views are still filled. For the clicks, a test that performs a click on each row and checks the started activity, or for exit login the cleared preferences and the finished host, would confirm that the single dispatcher routes every row exactly as the five separate listeners did.

@@ -106,106 +106,67 @@
      */
     private void initData() {
         String[] userInfo= PreferencesUtils.getUserInfo(getActivity());
-        String show_id;
 
 
         // Each index feeds one view: 0 the name, 5 the phone, 1 the address, 3 the vendor id, 2
         // the ID number and 4 the dealer id. The array therefore needs at least six entries.
         if(userInfo!=null){
-            if(userInfo[0]!=null){
-                tvAccountName.setText(""+userInfo[0]);
-            }
-            if(userInfo[5]!=null){
-                tvAccountPhone.setText(""+userInfo[5]);
-            }
-            if(userInfo[1]!=null){
-                tvAccountAddress.setText(""+userInfo[1]);
-            }
-            if(userInfo[3]!=null){
-                tvAccountVendorId.setText(""+userInfo[3]);
-            }
+            setTextIfPresent(tvAccountName, userInfo[0]);
+            setTextIfPresent(tvAccountPhone, userInfo[5]);
+            setTextIfPresent(tvAccountAddress, userInfo[1]);
+            setTextIfPresent(tvAccountVendorId, userInfo[3]);
             if(userInfo[2]!=null){
                 String id=userInfo[2];
                 HuaJinLogUtils.i(TAG,"身份证长度"+id.length());
                 // 身份证号只显示前后各4位
-                switch (id.length()){
-                    // An 18-character ID keeps its first and last 4 characters with 10 asterisks
-                    // between them. For example, "1234567890ABCDEFGH" becomes
-                    // "1234**********EFGH", which is 18 characters again.
-                    case 18:
-                        show_id=id.substring(0,4)+"**********"+id.substring(id.length()-4);
-                        tvIdentityCard.setText(""+show_id);
-                        break;
-                    // A 15-character ID keeps 4 + 7 asterisks + 4, so the masked text is also 15
-                    // characters long. Any other length falls through the switch and nothing is
-                    // displayed.
-                    case 15:
-                        show_id=id.substring(0,4)+"*******"+id.substring(id.length()-4);
-                        tvIdentityCard.setText(""+show_id);
-                        break;
-                }
-
-            }
-            if(userInfo[4]!=null){
-                tvAccountDealerId.setText(""+userInfo[4]);
-            }
+                setTextIfPresent(tvIdentityCard, maskIdentityCard(id));
+            }
+            setTextIfPresent(tvAccountDealerId, userInfo[4]);
         }
 
     }
     private void setOnclick() {
-        //退出登录 销毁本地用户信息
-        rlExitLogin.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every account row; onAccountItemClick tells the rows apart.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the login flag, the token and the stored user info before opening the
-                // login screen, so nothing is left over for the next login.
-                PreferencesUtils.setIsLogin(getActivity(),false);
-                PreferencesUtils.setToken(getActivity(),null);
-                PreferencesUtils.deleteUserInfo(getActivity());
-                Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                startActivity(intent);
-                // Finishing the host activity removes it from the back stack, so Back from the
-                // login screen cannot return to the logged-in pages.
-                getActivity().finish();
-            }
-        });
-
-        //修改账号
-        rlUpdateAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),ActivityUpdateAccount.class);
-                startActivity(intent);
-            }
-        });
-        //关于APP页面
-        rlAccountabout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent mIntent= new Intent(getActivity(),ActivityAbout.class);
-                startActivity(mIntent);
-
-            }
-
-        });
-
-        //检查版本更新
-        rlAccountVersionUpdate.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                updateVersion();
-            }
-        });
-        //拨打客服电话
-        rlAccountPhone.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    HuaJinUtils.callServicePhone(getActivity());
-                }
-        });
-
+                onAccountItemClick(v);
+            }
+        };
+        rlExitLogin.setOnClickListener(listener);            //退出登录 销毁本地用户信息
+        rlUpdateAccount.setOnClickListener(listener);        //修改账号
+        rlAccountabout.setOnClickListener(listener);         //关于APP页面
+        rlAccountVersionUpdate.setOnClickListener(listener); //检查版本更新
+        rlAccountPhone.setOnClickListener(listener);         //拨打客服电话
+    }
+
+    /**
+     * Runs the action of the clicked account row. The row is recognised by comparing the view with
+     * the fields bound in initView.
+     */
+    private void onAccountItemClick(View v) {
+        if (v == rlExitLogin) {
+            // Clears the login flag, the token and the stored user info before opening the
+            // login screen, so nothing is left over for the next login.
+            PreferencesUtils.setIsLogin(getActivity(),false);
+            PreferencesUtils.setToken(getActivity(),null);
+            PreferencesUtils.deleteUserInfo(getActivity());
+            Intent intent = new Intent(getActivity(), ActivityLogin.class);
+            startActivity(intent);
+            // Finishing the host activity removes it from the back stack, so Back from the
+            // login screen cannot return to the logged-in pages.
+            getActivity().finish();
+        } else if (v == rlUpdateAccount) {
+            Intent intent=new Intent(getActivity(),ActivityUpdateAccount.class);
+            startActivity(intent);
+        } else if (v == rlAccountabout) {
+            Intent mIntent= new Intent(getActivity(),ActivityAbout.class);
+            startActivity(mIntent);
+        } else if (v == rlAccountVersionUpdate) {
+            updateVersion();
+        } else if (v == rlAccountPhone) {
+            HuaJinUtils.callServicePhone(getActivity());
+        }
     }
 
 
@@ -285,6 +246,32 @@
         }
     }
 
+    /**
+     * Sets the text only when it is not null, so a missing value keeps the view's previous text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(""+text);
+        }
+    }
+
+    /**
+     * Keeps the first and last 4 characters of an 18- or 15-character ID and replaces the rest
+     * with asterisks, so the masked text has the same length. For example, "1234567890ABCDEFGH"
+     * becomes "1234**********EFGH". Any other length returns null and nothing is displayed.
+     */
+    private String maskIdentityCard(String id) {
+        if (id.length() != 18 && id.length() != 15) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(id.substring(0, 4));
+        for (int i = 4; i < id.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(id.substring(id.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
